The title of a code-owner rule takes its wording from the first owner alone. If a user comes first, the required number of approvals is left out, even when more people, teams or roles follow. The same owners in another order give a different title, and a rule without owners throws when its title is read.

The title should state the count for every owner list except a single user, which keeps "Approval from <name>". A rule without owners should read like "1 approval from code owners". The approver text must stay as it is, including empty for no owners.

The title getter decides its wording with approvalData.owners.first() is QualityGateCodeOwner.User, and it asks that question twice, once for objectText and once for the full title. The names that follow come from approvedBy, which joins every owner. So the sentence lists the whole group, but its grammar and the presence of the count depend on one element. That mismatch is the cause of the misleading titles.

Take owners with the user Alice and then the team Backend, and requiredApprovals 2. The present code sees a user first and gives "Approval from Alice, Backend", so the reader never learns that two approvals are needed. With the team first, the same rule gives "2 approvals from Backend, Alice". Under the new lines the first order gives "2 approvals from Alice, Backend" and the second is unchanged, so only the order of the names differs. Two users, Alice and Bob, with requiredApprovals 1 now give "Approval from Alice, Bob", which could mean either of them or both. They will give "1 approval from Alice, Bob".

The form without a count is only unambiguous when there is exactly one owner and that owner is a user, because one person can approve only once. I therefore test owners.singleOrNull() is QualityGateCodeOwner.User. A single team or role still needs the count, since several of its members may have to approve, and the present code already gives it one. I considered checking that all owners are users, which would fix the mixed group. It would still hide the number for Alice and Bob, though, so it solves only half of the problem.

The empty list is the other gap. The comment in the getter says outright that first() throws NoSuchElementException there, while approvedBy is simply an empty string in that case. A property that describes a rule should not fail because the group has no entries. Since singleOrNull() returns null for an empty list, the rule falls into the counted branch, but joining nothing would leave "1 approval from " with a dangling end. The title therefore needs a stand-in phrase, and "code owners" is true of any such rule: requiredApprovals 1 gives "1 approval from code owners" and 3 gives "3 approvals from code owners".

I keep that phrase out of approvedBy itself, because approversText returns approvedBy directly. Putting it there would make the approver text claim an owner where the data has none, and whatever displays that text may well treat an empty string as nothing to show. A separate private getter for the title's names leaves approversText alone. I test whether there are no owners, rather than whether approvedBy is empty, so an owner whose name happens to be an empty string is not replaced by a generic phrase.

Both new private properties are getters and not stored values. approvedBy is declared below them and is assigned during construction, so a stored property placed above it would read it before it is set. A getter runs only when title is read, after construction has finished, and the work it does is trivial. The check for a single user also gets one definition, so objectText and title can no longer drift apart.

The range passed to ApprovalRule.Title is still the first match of objectText in the title. In each form objectText comes before the names, so an owner whose name contains "approval from" cannot take the first match. The constructor is untouched, so CodeOwnerApprovalRuleModelFactory.kt, which builds the rule from a view model and a text, keeps working. The comment at the top of the file needs to describe the new split between title and approver text, and the one in the getter must lose its account of the first owner and the exception.

A test should pin down a single user, which keeps "Approval from Alice", and a single team with counts 1 and 3, for the singular and plural. It should also cover two users, a user and a team in both orders, and no owners at all. The empty case should check that title has the generic phrase while approversText is still empty. For one counted title and one without a count, the test should also check that the range covers exactly objectText.

@@ -1,8 +1,8 @@
 /*
  * Adapts a code-owner approval from a CodeOwnerApprovalRuleVM to ApprovalRule. The owners' display
- * names are joined into one string at construction, with user names chosen for languageId. The
- * title, approver text and count are derived from that string and from requiredApprovals, and the
- * owner patterns serve as hints.
+ * names are joined into one string at construction, with user names chosen for languageId. That
+ * string is the approver text. The title puts it into a sentence whose wording depends on the whole
+ * owner list and on requiredApprovals, and the owner patterns serve as hints.
  */
 package mobile.code.review.model
 
@@ -24,25 +24,19 @@
 
     override val title: ApprovalRule.Title
         get() {
-            // The first owner picks the wording: a user gives "Approval from <names>", otherwise
-            // requiredApprovals 1 gives "1 approval from <names>" and 3 gives "3 approvals from
-            // <names>". When owners is empty, first() throws NoSuchElementException.
+            // Only a single user goes without a count: "Approval from <name>". Any other owner list
+            // states it: requiredApprovals 1 gives "1 approval from <names>" and 3 gives
+            // "3 approvals from <names>".
             val objectText = when {
-                approvalData.owners.first() is QualityGateCodeOwner.User -> "Approval from"
+                isSingleUser -> "Approval from"
                 approvalRuleVM.requiredApprovals == 1 -> "approval from"
                 else -> "approvals from"
             }
 
-            val title = when {
-                approvalData.owners.first() is QualityGateCodeOwner.User -> {
-                    "$objectText $approvedBy"
-                }
-                approvalRuleVM.requiredApprovals == 1 -> {
-                    "1 $objectText $approvedBy"
-                }
-                else -> {
-                    "${approvalRuleVM.requiredApprovals} $objectText $approvedBy"
-                }
+            val title = if (isSingleUser) {
+                "$objectText $titleOwners"
+            } else {
+                "${approvalRuleVM.requiredApprovals} $objectText $titleOwners"
             }
 
             val range = title.rangesOf(listOf(objectText)).first()
@@ -59,6 +53,19 @@
         get() = approvedBy
 
     /**
+     * True when the only owner is a user, who can give just one approval. A single team or role
+     * does not count, as several of its members may have to approve.
+     */
+    private val isSingleUser: Boolean
+        get() = approvalData.owners.singleOrNull() is QualityGateCodeOwner.User
+
+    /**
+     * The names for the title. Unlike approversText, it is not empty when there are no owners.
+     */
+    private val titleOwners: String
+        get() = if (approvalData.owners.none()) NO_OWNERS_TEXT else approvedBy
+
+    /**
      * Built eagerly when the object is constructed, so the getters above only read it; a role with
      * no name shows as "Unknown role".
      */
@@ -70,4 +77,8 @@
             is QualityGateCodeOwner.Unknown -> it.name
         }
     }
+
+    private companion object {
+        const val NO_OWNERS_TEXT = "code owners"
+    }
 }
